When someone fills in a new borrow application, the application date is always today's date and cannot be changed. Tapping the date row does nothing, even though it is wired up as clickable. Applicants who file a request a few days after the money was needed cannot enter the real date. The date is also reset to today whenever the screen is recreated, for example on rotation.

While the form is at the application step, the applicant should be able to pick any date up to today. The chosen date should survive recreation. Later approval steps should keep showing the stored date without allowing changes.

At the application step, setupViewByStep fills mTvTime with TimeUtils.getNowString().substring(0, 10). The library's default now-string is probably "yyyy-MM-dd HH:mm:ss", so the first ten characters are a date such as "2024-05-17". On submit, doFinishSubmit sends that text as apply_time. Nothing else ever writes to mTvTime at this step, so every new application carries the date on which the form was opened.

The layout already treats the date row as interactive. R.id.ll_time is one of the ids in the @OnClick annotation on onViewClicked, together with ll_apply_department, ll_apply_user and ll_apply_target. But the switch in onViewClicked has cases only for the four opinion layouts. Every other id reaches the default branch and does nothing. So the click binding exists and its handler is missing. That is why I treat this as a gap to fill and not as a new interaction to invent.

There is a second, smaller problem that affects the same field. mTvTime is a plain TextView, and TextViews do not keep their text across activity recreation unless they freeze it. When the screen is recreated, onCreate runs parseArguments and setupViews again. The step-0 branch of setupViewByStep then puts today's date back into the field. Once the user can pick a date, a rotation would silently throw the choice away. Saving and restoring the date is therefore part of making the picker usable, not a separate feature.

For the picker itself I use the platform's DatePickerDialog. The file already depends on the Android widget set, and a dialog needs no layout changes. The other option would be to make the date an EditText and let the user type. That would need format validation in checkParams and would invite values the server may not parse. The dialog always produces a real calendar date, and I format it myself.

The format must stay identical to the current one. The server already receives apply_time as the ten-character date from getNowString. The existing-bill path also shows mData.apply_time in the same field. I keep a single pattern, "yyyy-MM-dd", as a constant, and build the formatter with Locale.US. The default locale could produce non-ASCII digits on some devices and change what gets sent. I create a new SimpleDateFormat each time it is needed, because the class is not thread-safe and the cost is small compared with opening a dialog.

To set the dialog's starting position, I parse whatever mTvTime currently shows with the same pattern and with leniency turned off. After the first pick, reopening the dialog then starts from the chosen date and not from today. If the text is empty or does not parse, the Calendar simply stays at the current time. The dialog never fails to open.

I cap the picker with setMaxDate(System.currentTimeMillis()). An application cannot reasonably be dated in the future, and a cap in the picker is clearer than rejecting the value later in checkParams. I set no lower bound, because the form itself gives me no policy for how far back an application may go. Inventing one would be a guess.

In onDateSet, the month argument is zero-based, and so is Calendar.set. I pass year, month and dayOfMonth straight through after clear(), so no time-of-day fields leak into the value, and then format the result. Picking the seventeenth of May 2024 therefore gives "2024-05-17". That is exactly the shape the field holds today.

The picker opens only when mStep is STEP_APPLY. At later steps the date belongs to an existing bill, mData.apply_time. Approvers should not be able to change it, just as the application EditTexts are disabled when mStep is not STEP_APPLY. I check the step in the new ll_time case and do not touch the row's enabled state. This keeps the change inside the click handler and leaves the row's appearance as the layout defines it. I do not handle the other three clickable rows. Choosing a department, user or target needs data sources the form does not have, and that belongs to a different task.

For state saving, I override onSaveInstanceState and store mTvTime's text under a dedicated key, but only at STEP_APPLY. At other steps the value is rebuilt from the intent's BorrowBill anyway. I declare the override public. Widening from the framework's protected declaration is always legal, whatever BaseActivity does in between, so the override compiles either way. In onCreate, after setupViews has run, I read the key back if savedInstanceState is non-null and the step is still STEP_APPLY, and apply it only when it is non-empty. Restoring after setupViews matters, because setupViewByStep would otherwise overwrite the restored value with today. I also update the comment in onCreate to say that the restore must come last.

Here are two concrete cases. Under the present code, an applicant opens the form on 2024-05-17, taps the date row, and nothing happens. Submitting sends apply_time "2024-05-17" even if the expense happened on the fourteenth. Under the new code, the same tap opens a calendar positioned on the seventeenth, with later days unavailable. Choosing the fourteenth shows "2024-05-14", and submitting sends that. If the device rotates after the choice, the field still reads "2024-05-14" and is not reset to the seventeenth.

Callers see no difference in how the screen is opened. The one-argument launcher used from the list screen and the step-plus-bill launcher both behave as before. A test that opens the activity with an empty Intent still lands on STEP_APPLY with today's date, because savedInstanceState is null and nothing is restored. The request parameters, their names and the date format do not change.

A test should pin down four things. At STEP_APPLY, clicking ll_time shows a DatePickerDialog whose maximum date is no later than now. Setting a date through the listener writes it in "yyyy-MM-dd" form. At STEP_FINISH, or any step other than STEP_APPLY, the click opens nothing and mTvTime keeps the bill's value. Recreating the activity after a pick keeps the picked date. A further check that doFinishSubmit sends the picked value as apply_time would tie the feature to the server contract.

The remaining edge cases are small. Day-of-week and time-zone effects cannot shift the date, because the value is built from calendar fields and formatted in the device's zone, just as getNowString presumably formats "now" locally. A parse failure only affects where the dialog starts, never what is sent.

@@ -8,6 +8,7 @@
  */
 package com.alvedor.pcloud.ui.borrow;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -39,6 +41,12 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class BorrowMoneyApplyForActivity extends BaseActivity {
     /**
      * The step values are consecutive ints from 0 to 5 in workflow order. launchActivity passes
@@ -56,6 +64,12 @@
 
     public static final int STEP_FINISH = 5; // 全部完成
 
+    /** 申请日期的格式，与提交给服务器的 apply_time 一致 */
+    private static final String APPLY_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** 重建界面时保存申请人所选日期的键 */
+    private static final String STATE_APPLY_TIME = "com.pcloud.state_apply_time";
+
     /**
      * Starts as STEP_APPLY and is overwritten in parseArguments. It keeps STEP_APPLY when the
      * intent carries no step extra.
@@ -151,6 +165,11 @@
             R.id.rl_secretary_opinion_layout, R.id.rl_financial_opinion_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.ll_time: // 只有申请人申请时可选择申请日期
+                if (mStep == STEP_APPLY) {
+                    showApplyDatePicker();
+                }
+                break;
             case R.id.rl_department_opinion_layout: // 当前一级点签名处直接签名通过
             case R.id.rl_headmaster_opinion_layout:
             case R.id.rl_secretary_opinion_layout:
@@ -188,9 +207,24 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // parseArguments must run first, because setupViewByStep reads mStep.
+        // parseArguments must run first, because setupViewByStep reads mStep. The saved apply
+        // date is restored last, because setupViewByStep resets it to today at STEP_APPLY.
         parseArguments();
         setupViews();
+        if (savedInstanceState != null && mStep == STEP_APPLY) {
+            String savedTime = savedInstanceState.getString(STATE_APPLY_TIME);
+            if (!TextUtils.isEmpty(savedTime)) {
+                mTvTime.setText(savedTime);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStep == STEP_APPLY && mTvTime != null) {
+            outState.putString(STATE_APPLY_TIME, mTvTime.getText().toString());
+        }
     }
 
     private void parseArguments() {
@@ -268,6 +302,45 @@
                 mTitleBar.hideRightLayout();
                 break;
         }
+    }
+
+    /** 申请人选择申请日期，不能晚于今天 */
+    private void showApplyDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseApplyDate(mTvTime.getText().toString());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                mTvTime.setText(newApplyDateFormat().format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /** 解析界面上的申请日期，无法解析时返回 null */
+    @Nullable
+    private static Date parseApplyDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = newApplyDateFormat();
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newApplyDateFormat() {
+        return new SimpleDateFormat(APPLY_DATE_PATTERN, Locale.US);
     }
 
     /** 当前一级的意见栏 */
